The view tests only ever look at a freshly built view that is given its input once. In the guide, cells are probably reused: the same view gets another programme, or none, and themes and images can change on a view that is already showing something. A cell that kept its old name, or a text that kept its old colour, would pass today. Please cover reuse for the EPG cell, the themed text and the themed image, so that a second input must fully replace the first. Existing checks must stay as strict as they are.

What strikes me about these tests is that each view lives for exactly one input. The header says as much: it promises one visible result on each view. For the EPG cell, epgCell builds an EpgProgramView, calls setInfo inside apply and hands it back, so there is no way in the helper to give an existing cell a different program. The empty-cell test then asks a brand-new cell for its name and expects an empty string.

That is a weak question for a view with state. A new text field is normally empty anyway, so a setProgramName that simply returned early for a null program would satisfy it. Take a cell that first holds a program titled News and then receives null. With such an early return the name would still read News. The present test never gets there: it passes null to a new cell, reads an empty string and passes. The case I want places News, confirms that News is shown, places null in the same cell and expects an empty string, so the same fault would fail with News against an empty string.

The sibling case is a cell that moves from one program to another. A cell that fills in its name only while the name is blank would look right on first use and wrong ever after. Placing News and then Weather in one cell, and checking the name after each, catches that. I check the first name on purpose: without it, a cell that never showed anything would pass the emptying case for the wrong reason. Both titles of the program get the same string, because the view probably chooses between the full and the brief title by the room it has, and that choice is not what I want to test here.

To do this I need the setInfo call separate from the construction. I could repeat the eight arguments in each new test, but the comment on epgCell promises that tests differ only in the program they pass, and copies of 0, 600, 300 and the rest would soon drift apart. So the call goes into placeIn, which takes any cell, and epgCell uses it too. Reading the name also needs two steps, setProgramName(0) and the lookup of tvProgramName, so shownName holds both. The empty-cell test then becomes one assertion with the same expected value, the same arguments and the same view id, so it loses nothing.

There is one side effect to keep in mind. Placing a cell a second time may make it call the listener about reaching the first program; I have not checked when the view does so. The new cases say nothing about that count, and the header notes that the activity, the counter and its listener start anew for each test, so any such call cannot leak into another case. What a second placing should report is a separate question, and I would rather not fix an answer to it by guesswork.

For the themed text, the present check sets one theme with 0xFF123456 and reads currentTextColor. If setTheme applied only the first theme it ever got, that would still hold. In the new case the same view receives 0xFF123456 and then 0xFF654321. I expect the first colour after the first call and the second after the second, so a view that clings to its first theme yields 0xFF123456 where 0xFF654321 is wanted. I keep gradients off there, because a gradient would probably be painted by a shader that currentTextColor does not reveal.

The image needs a little more care. The present check compares the intrinsic width of the shown drawable with that of a reference view, and that avoids hard-coded sizes. For replacement, width is too blunt: two icons can easily have equal widths, and then a view stuck on its first image would pass. Robolectric records which resource a drawable was loaded from, so I compare createdFromResId through shadowOf. I require that it changes between the two assignments, and that it ends up equal to that of a new view given the second image through setImageSource.

That second image has to come from somewhere. I do not want to rely on the name of another app icon, so I take ic_delete from the platform's own resources, which are always there. Demanding that the identifier changes also protects the comparison itself: if Robolectric had no record for these drawables, both readings would be the same default value, and the test would fail instead of passing emptily.

I leave the indicator out. The header says layout input comes from attribute sets or null, and the indicator probably reads its bars from such a set when it is constructed, so I have no sure way to give it a second input. The header does have to change, since one visible result on each is no longer true; it should say that the other three views are set twice and why. The remaining risk is that a view really does misbehave on reuse. In that case a failing test is the right outcome, and the fix belongs in the view.

@@ -1,6 +1,7 @@
 /*
- * Builds four custom views in code on a created MainActivity and checks one visible result on
- * each: the EPG cell, the themed indicator, the themed text and the themed image. Layout input
+ * Builds four custom views in code on a created MainActivity and checks what each one shows: the
+ * EPG cell, the themed indicator, the themed text and the themed image. All but the indicator are
+ * also set twice: a reused view must show its new input and nothing of the old one. Layout input
  * comes either from Robolectric attribute sets or from null. JUnit makes a new instance for each
  * test, so the activity, reachedFirst and the listener that feeds it all start anew every time.
  */
@@ -17,10 +18,12 @@
 import com.lanvalio.ui.components.themes.ThemedTextView
 import com.lanvalio.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The custom views as a layout or their callers set them up; the host is a created MainActivity (the Hilt views need it). */
 @RunWith(RobolectricTestRunner::class)
@@ -37,15 +40,43 @@
      * the program they pass.
      */
     private fun epgCell(program: EPGProgram?) = EpgProgramView(activity, null, listener).apply {
-        setInfo(program, 0, 600, 300, false, 0, {}, {})
+        placeIn(this, program)
+    }
+
+    /** Gives a program to a cell, whether the cell is new or already holds another one. */
+    private fun placeIn(cell: EpgProgramView, program: EPGProgram?) {
+        cell.setInfo(program, 0, 600, 300, false, 0, {}, {})
+    }
+
+    /** Both titles are the same, so it does not matter which of them the cell picks. */
+    private fun programNamed(name: String) =
+        EPGProgram(title = name, titleBrief = name, startTime = 0, endTime = 3_600_000)
+
+    private fun shownName(cell: EpgProgramView): String {
+        cell.setProgramName(0)
+        return cell.findViewById<android.widget.TextView>(R.id.tvProgramName).text.toString()
     }
 
     @Test
     fun anEpgCellWithoutAProgramIsEmpty() {
-        val cell = epgCell(null)
-        cell.setProgramName(0)
         // A null program must give an empty name, not the text null.
-        assertEquals("", cell.findViewById<android.widget.TextView>(R.id.tvProgramName).text.toString())
+        assertEquals("", shownName(epgCell(null)))
+    }
+
+    @Test
+    fun aReusedEpgCellShowsTheNameOfItsNewProgram() {
+        val cell = epgCell(programNamed("News"))
+        assertEquals("News", shownName(cell))
+        placeIn(cell, programNamed("Weather"))
+        assertEquals("Weather", shownName(cell))
+    }
+
+    @Test
+    fun aReusedEpgCellWithoutAProgramLosesItsOldName() {
+        val cell = epgCell(programNamed("News"))
+        assertEquals("News", shownName(cell))
+        placeIn(cell, null)
+        assertEquals("", shownName(cell))
     }
 
     @Test
@@ -78,6 +109,16 @@
     }
 
     @Test
+    fun aSecondThemeReplacesTheColorOfTheFirst() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.isTextGradient, "false").build()
+        val text = ThemedTextView(activity, attrs)
+        text.setTheme(ThemeDto(button_text_color = 0xFF123456.toInt()))
+        assertEquals(0xFF123456.toInt(), text.currentTextColor)
+        text.setTheme(ThemeDto(button_text_color = 0xFF654321.toInt()))
+        assertEquals(0xFF654321.toInt(), text.currentTextColor)
+    }
+
+    @Test
     fun anImageSetThroughImgSrcIsTheOneShown() {
         val set = ThemedImageView(activity, null).apply { imgSrc = R.drawable.ic_warning_sign }
         val reference = ThemedImageView(activity, null).apply { setImageSource(R.drawable.ic_warning_sign) }
@@ -85,4 +126,16 @@
         // compared without hard-coding them.
         assertEquals(reference.drawable.intrinsicWidth, set.drawable.intrinsicWidth)
     }
+
+    @Test
+    fun aSecondImgSrcReplacesTheImageOfTheFirst() {
+        // Two icons may share a size, so the resources they were loaded from are compared here.
+        val image = ThemedImageView(activity, null).apply { imgSrc = R.drawable.ic_warning_sign }
+        val first = shadowOf(image.drawable).createdFromResId
+        image.imgSrc = android.R.drawable.ic_delete
+        val second = shadowOf(image.drawable).createdFromResId
+        val reference = ThemedImageView(activity, null).apply { setImageSource(android.R.drawable.ic_delete) }
+        assertNotEquals(first, second)
+        assertEquals(shadowOf(reference.drawable).createdFromResId, second)
+    }
 }
